The client side of the image edit binder contract repeats the same plumbing in all four calls. Each one obtains two parcels, writes the token, transacts, picks between the reply and the registered default implementation, and recycles. `initialize` writes that fallback rule as an inverted condition. The presence-flag encoding for nullable parcelables is also written out by hand in three places on the sending side and three on the receiving side. Each copy is a chance for the two sides to drift apart. I want one shared call path and one shared encoding, with exactly the same wire format and results as today.

Today every method of `Proxy` is a full copy of one pattern. It calls `Parcel.obtain()` twice, writes `DESCRIPTOR` with `writeInterfaceToken`, writes its own arguments, and calls `mRemote.transact` with its transaction code. Then it decides whether to read the reply or to call `getDefaultImpl()`, and it recycles both parcels in a `finally`. `detect`, `getModelLevel` and `destroy` test `!_status && getDefaultImpl() != null`. `initialize` tests the negation, `_status || getDefaultImpl() == null`, and needs a three-line comment to say that it means the same thing. Only the transaction code, the argument writing, the result reading and the default call differ between the four methods. Everything else is duplicated.

The nullable parcelable encoding is duplicated as well. `initialize` writes the options as a 1 flag plus body, or as a 0. `detect` does the same twice, once for the frame and once for the options. `onTransact` mirrors those three sites with its own reads. The initialize case uses an if/else that assigns `options = null`, and the detect case starts from null and overwrites. The file's header comment states the encoding once, but the code spells it out six times. A later change to one copy would fail silently, because the other side would misread every following field.

I want a single place that performs a remote call and a single pair of helpers for the presence flag. Each proxy method should then state only what is specific to it. To keep the Java style of the file, I will express the per-call parts as a small private abstract class nested in `Proxy`. It will have three hooks: `writeArguments`, which does nothing by default; `readResult`; and `callDefault`, which receives the registered default implementation. Three of the four calls return an int read straight after the exception header, so a subclass will implement `readResult` with `reply.readInt()` once. That lets `getModelLevel` and `destroy` shrink to a `callDefault` override.

A private generic `execute(int code, RemoteCall<T> call)` on `Proxy` then holds everything the four methods share. It obtains the parcels, writes the token, lets the call write its arguments, and transacts with the given code and flags 0. It reads the default implementation once. If the transact returned false and a default exists, it delegates to that default. Otherwise it runs `readException` and then `readResult`. The parcels are recycled in a `finally`, reply first and then data, as today.

Reading the default once instead of twice is not a behavioural change. `setDefaultImpl` only assigns `sDefaultImpl` while it is still null and the argument is non-null. Once the value is non-null it never changes, so the second read in today's code always returns the same object as the first. Reading it into a local just removes the double call.

For the flag encoding I will add two static helpers on `Stub`. `writeNullableParcelable` writes 1 and then `writeToParcel(parcel, 0)` for a non-null value, and 0 otherwise. `readNullableParcelable` reads the int and either calls `createFromParcel` on the given `Parcelable.Creator<T>` or returns null. `Proxy` is nested inside `Stub`, so it can call them unqualified, and `onTransact` can too. This needs `android.os.Parcelable` imported. The frame and options types already expose `writeToParcel` and a `CREATOR`, and the file already passes `ImageEditParcel.CREATOR` to `createTypedArrayList`, which takes a `Parcelable.Creator<T>`. So these classes probably implement `Parcelable` with typed creators, and the generic read should infer the right type without casts. That still has to be checked at compile time.

I considered a simpler route: collapse only the four `finally` blocks, or only rewrite `initialize`'s condition to match the others. Either would still leave the transact, fallback and read sequence in four places. Neither would touch the flag duplication between the two sides, which is the part most likely to break the contract, so I rejected both. I also considered folding the transaction code into the call object. I will keep it as an argument to `execute` instead. That keeps `TRANSACTION_initialize` and the others visible at each call site, next to the method they belong to, which the comment on the constants cares about.

The anonymous classes capture the method parameters, so I will mark those parameters `final` in `Proxy`'s `initialize` and `detect`. That is source-compatible for every caller and keeps the code valid even on an older language level. The public signatures in the interface, in `Default` and in `ImageEditImpl` stay as they are. `ImageEditImpl` extends `Stub` and keeps overriding the same four abstract methods. The creator's `newRemoteImageEditDelegate` still gets a `Proxy` from `asInterface`, and that proxy exposes the same methods.

Because `execute` is generic, the int-returning methods get back an `Integer` and unbox it on return. `readResult` always boxes a real `readInt()` value, and the defaults return whatever the registered implementation returns as an int. Neither path can yield null, so the unboxing is safe. `detect` keeps `List<ImageEditParcel>` as its type parameter and returns `createTypedArrayList(ImageEditParcel.CREATOR)` unchanged, so a null list written by `writeTypedList` on the far side still comes back as null.

Now a concrete case: `detect` with a frame and null options. Today the proxy writes the token, then 1 and the frame fields, then 0, and sends code 2. `onTransact` reads 1 and builds the frame, reads 0 and leaves `detectOptions` null, calls `detect(frame, null)` and writes the typed list. After the change, `writeArguments` calls `writeNullableParcelable` twice in the same order. That produces the same token, 1, frame fields, 0 sequence, and `onTransact` reads the same two flags in the same order.

A second case: `initialize` when `transact` returns false and no default is registered. Today `_status || getDefaultImpl() == null` is true, so the proxy reads the exception header and then an int from the reply. After the change `defaultImpl` is null, so `!_status && defaultImpl != null` is false, and `execute` also reads the header and then `readResult`, which is `readInt()`. If a default is registered, both versions call `initialize(wrapper, options)` on it with the original arguments.

`onTransact` itself keeps its structure. Each case still starts with `enforceInterface`, calls the implementation, writes `writeNoException` and then the result. Only the flag reads change to the helper, and the comments about the zero flag and the read order stay next to those reads. Nothing about the transaction codes, the descriptor or the order of fields changes, so an older peer on the other end of the binder stays compatible.

Some comments would become stale and need updating. The comment in `initialize` explaining the inverted condition disappears along with the condition. The `Proxy` class comment should say that all calls share one path. The method comments about parcel contents remain accurate, since the layout is the same.

A test should run a `Proxy` against a local `Stub` through a real binder, or against a recording fake `IBinder`. It should check that each of the four methods writes byte-identical data to today's version for null and non-null frames and options. It should also check that a transact returning false falls through to a registered default, and that a null typed list survives the round trip as null.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -45,13 +46,38 @@
 
         static final int TRANSACTION_destroy = 4;
 
+        /**
+         * Writes a nullable parcelable as a presence flag, 1 followed by its body or 0 alone. Proxy
+         * uses this for every nullable argument so the encoding is stated once.
+         */
+        static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote: a zero flag gives null and no body is read.
+         */
+        static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
 
         public static IRemoteImageEditDelegate getDefaultImpl() {
             return IRemoteImageEditDelegate.Stub.Proxy.sDefaultImpl;
         }
 
         /**
-         * Client-side stub that turns each interface call into a transact on the held binder.
+         * Client-side stub that turns each interface call into a transact on the held binder. All
+         * calls go through execute, and each method supplies only its arguments, its result and
+         * its default call.
          */
         private static class Proxy implements IRemoteImageEditDelegate {
             public static IRemoteImageEditDelegate sDefaultImpl;
@@ -71,75 +97,49 @@
             }
 
             /**
-             * The data parcel carries the token, then the wrapper's binder (null allowed), then
-             * the options flag and body. onTransact reads them back in that same order.
-             */
-            public int initialize(IObjectWrapper wrapper, ImageEditOptionsParcel options) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
-                    // For example, with non-null options the parcel holds the token, binder, 1 and
-                    // the options fields; with null options it holds the token, binder and 0.
-                    if (options != null) {
-                        _data.writeInt(1);
-                        options.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean _status = this.mRemote.transact(TRANSACTION_initialize, _data, _reply, 0);
-                    // Uses the same rule as the other methods, written the other way round: the
-                    // reply is read when the call was handled or when no default implementation is
-                    // registered.
-                    if (_status || IRemoteImageEditDelegate.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readInt();
-                    }
-
-                    return IRemoteImageEditDelegate.Stub.getDefaultImpl().initialize(wrapper, options);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * The frame flag and body are written before the options flag and body, and onTransact
-             * reads them in that order. For example, a frame with null options is sent as the
-             * token, 1, the frame fields, then 0.
-             */
-            @Override
-            public List<ImageEditParcel> detect(ImageEditFrameParcel imageEditFrameParcel,
-                ImageEditOptionsParcel imageEditOptionsParcel) throws RemoteException {
+             * One remote call: the arguments written after the interface token, the result read
+             * after the exception header, and the same call made on a registered default
+             * implementation when the binder does not handle the code.
+             */
+            private abstract static class RemoteCall<T> {
+                void writeArguments(Parcel data) {
+                }
+
+                abstract T readResult(Parcel reply);
+
+                abstract T callDefault(IRemoteImageEditDelegate impl) throws RemoteException;
+            }
+
+            /**
+             * A call whose reply carries a single int after the exception header.
+             */
+            private abstract static class IntCall extends RemoteCall<Integer> {
+                @Override
+                Integer readResult(Parcel reply) {
+                    return reply.readInt();
+                }
+            }
+
+            /**
+             * Shared path for every call: obtains both parcels, writes the interface token and the
+             * arguments, transacts with the given code, and recycles both parcels afterwards. When
+             * the binder reports the code as unhandled and a default implementation is registered,
+             * the call goes to that implementation; otherwise the exception header is read and then
+             * the result.
+             */
+            private <T> T execute(int code, RemoteCall<T> call) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (imageEditFrameParcel != null) {
-                        _data.writeInt(1);
-                        imageEditFrameParcel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (imageEditOptionsParcel != null) {
-                        _data.writeInt(1);
-                        imageEditOptionsParcel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_detect, _data, _reply, 0);
-                    if (!_status && IRemoteImageEditDelegate.Stub.getDefaultImpl() != null) {
-                        return IRemoteImageEditDelegate.Stub.getDefaultImpl().detect(imageEditFrameParcel,
-                            imageEditOptionsParcel);
+                    call.writeArguments(_data);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    IRemoteImageEditDelegate defaultImpl = IRemoteImageEditDelegate.Stub.getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        return call.callDefault(defaultImpl);
                     }
                     _reply.readException();
-                    // Reads a typed list that the receiving side wrote with writeTypedList. A null
-                    // list written there comes back as null, and an empty list comes back as an
-                    // empty list.
-                    return _reply.createTypedArrayList(ImageEditParcel.CREATOR);
+                    return call.readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -147,42 +147,78 @@
             }
 
             /**
+             * The data parcel carries the token, then the wrapper's binder (null allowed), then
+             * the options flag and body. onTransact reads them back in that same order.
+             */
+            public int initialize(final IObjectWrapper wrapper, final ImageEditOptionsParcel options)
+                throws RemoteException {
+                return execute(TRANSACTION_initialize, new IntCall() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+                        // For example, with non-null options the parcel holds the token, binder, 1 and
+                        // the options fields; with null options it holds the token, binder and 0.
+                        writeNullableParcelable(data, options);
+                    }
+
+                    @Override
+                    Integer callDefault(IRemoteImageEditDelegate impl) throws RemoteException {
+                        return impl.initialize(wrapper, options);
+                    }
+                });
+            }
+
+            /**
+             * The frame flag and body are written before the options flag and body, and onTransact
+             * reads them in that order. For example, a frame with null options is sent as the
+             * token, 1, the frame fields, then 0.
+             */
+            @Override
+            public List<ImageEditParcel> detect(final ImageEditFrameParcel imageEditFrameParcel,
+                final ImageEditOptionsParcel imageEditOptionsParcel) throws RemoteException {
+                return execute(TRANSACTION_detect, new RemoteCall<List<ImageEditParcel>>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeNullableParcelable(data, imageEditFrameParcel);
+                        writeNullableParcelable(data, imageEditOptionsParcel);
+                    }
+
+                    @Override
+                    List<ImageEditParcel> readResult(Parcel reply) {
+                        // Reads a typed list that the receiving side wrote with writeTypedList. A null
+                        // list written there comes back as null, and an empty list comes back as an
+                        // empty list.
+                        return reply.createTypedArrayList(ImageEditParcel.CREATOR);
+                    }
+
+                    @Override
+                    List<ImageEditParcel> callDefault(IRemoteImageEditDelegate impl) throws RemoteException {
+                        return impl.detect(imageEditFrameParcel, imageEditOptionsParcel);
+                    }
+                });
+            }
+
+            /**
              * This call and destroy send only the interface token and read one int back.
              */
             @Override
             public int getModelLevel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getModelLevel, _data, _reply, 0);
-                    if (!_status && IRemoteImageEditDelegate.Stub.getDefaultImpl() != null) {
-                        return IRemoteImageEditDelegate.Stub.getDefaultImpl().getModelLevel();
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return execute(TRANSACTION_getModelLevel, new IntCall() {
+                    @Override
+                    Integer callDefault(IRemoteImageEditDelegate impl) throws RemoteException {
+                        return impl.getModelLevel();
+                    }
+                });
             }
 
             @Override
             public int destroy() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_destroy, _data, _reply, 0);
-                    if (!_status && IRemoteImageEditDelegate.Stub.getDefaultImpl() != null) {
-                        return IRemoteImageEditDelegate.Stub.getDefaultImpl().destroy();
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return execute(TRANSACTION_destroy, new IntCall() {
+                    @Override
+                    Integer callDefault(IRemoteImageEditDelegate impl) throws RemoteException {
+                        return impl.destroy();
+                    }
+                });
             }
         }
 
@@ -231,14 +267,9 @@
                 case TRANSACTION_initialize: {
                     data.enforceInterface(DESCRIPTOR);
                     IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                    ImageEditOptionsParcel options;
                     // A zero flag means the caller passed null, so no options body follows in the
                     // parcel.
-                    if (data.readInt() != 0) {
-                        options = ImageEditOptionsParcel.CREATOR.createFromParcel(data);
-                    } else {
-                        options = null;
-                    }
+                    ImageEditOptionsParcel options = readNullableParcelable(data, ImageEditOptionsParcel.CREATOR);
 
                     int initResult = this.initialize(wrapper, options);
                     reply.writeNoException();
@@ -249,14 +280,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Frame and options stay null when their flags are 0. Their flags must be read
                     // in the order Proxy wrote them.
-                    ImageEditFrameParcel frame = null;
-                    if (data.readInt() != 0) {
-                        frame = ImageEditFrameParcel.CREATOR.createFromParcel(data);
-                    }
-                    ImageEditOptionsParcel detectOptions = null;
-                    if (data.readInt() != 0) {
-                        detectOptions = ImageEditOptionsParcel.CREATOR.createFromParcel(data);
-                    }
+                    ImageEditFrameParcel frame = readNullableParcelable(data, ImageEditFrameParcel.CREATOR);
+                    ImageEditOptionsParcel detectOptions =
+                        readNullableParcelable(data, ImageEditOptionsParcel.CREATOR);
                     List<ImageEditParcel> _result = this.detect(frame, detectOptions);
                     reply.writeNoException();
                     // A null list from detect is written so that createTypedArrayList on the proxy
